The plugin carries Umeng analytics in its name, but JavaScript can only start sessions implicitly and share content. There is no way to record a custom event from the web layer, such as a lesson being opened or a button being tapped. Any action other than init or share is rejected as invalid.

Add an `event` call. It should take an event id, plus either an optional label or an optional set of key/value attributes, and report success or a clear error. Missing ids and conflicting options should be refused rather than silently dropped.

Today `execute` understands two actions. `init` is answered at once with `cb.success()`. `share` stores the callback in `cb_share` and hands off to `share`. Anything else returns false, which Cordova reports back to JavaScript as an invalid action. The only analytics work the class does is session bookkeeping: `MobclickAgent.onResume` in `initialize` and `onResume`, and `MobclickAgent.onPause` in `onPause`. The web app therefore has no path to custom events, even though the bridge to `MobclickAgent` is already sitting in this class. That gap is the whole reason for the change.

I want a third action, `event`, that forwards to `MobclickAgent.onEvent`. The Umeng agent offers three forms of that call: event id alone, event id with a label string, and event id with a map of string attributes. The JavaScript argument shape follows that directly. `args[0]` is an object with a required `eventId`, an optional `label` and an optional `attributes` object.

I model the validation on `share`. That keeps the error text identical for the missing-argument case, "缺少必要参数". That method checks `obj.isNull(...) || TextUtils.isEmpty(obj.getString(...))` and falls into a `JSONException` catch when `args[0]` is missing or is not an object. I reuse that pattern for `eventId`, so a missing, null or empty id is refused with the same message.

One important difference is the callback. The event call must not touch `cb_share`. That field deliberately keeps only the latest share callback so the broadcast receiver and the post listener can answer it. If an event call overwrote it, a pending share would never get its reply. The new method therefore takes the `CallbackContext` passed to `execute` directly and answers it synchronously, with `cb.success()` after the agent call or `cb.error(...)` on bad input.

Labels and attributes are mutually exclusive in the agent's API. If both arrive, I have two choices. I could quietly prefer the attributes, or I could refuse the call. Silently dropping a label the caller clearly meant to send would make their dashboards wrong with no hint why. So when `attributes` is a non-empty object and `label` is also non-empty, I reply with an error saying the two cannot be used together. An empty attributes object counts as absent, so `{eventId, label, attributes: {}}` still goes out as a labelled event.

There is a subtle edge case in the JSON handling. On Android's `JSONObject`, `optString` returns the literal text "null" when the value is JSON null. A caller passing `label: null` would then record a label of "null". To avoid that, I read the label as an empty string whenever `obj.isNull("label")` is true. I apply the same reasoning to the attribute values: null entries are skipped. Other values, including numbers and booleans, go through `optString` so they reach the map as strings, because that is the only value type the map form accepts. Keys come from `attributes.keys()`, which needs `java.util.Iterator`. The map needs `java.util.Map` and `java.util.HashMap`, so those three imports come in too.

For the call site I use `cordova.getActivity()` as the context, the same one the session calls use. I call the agent directly on the thread `execute` runs on. The call only queues data inside the SDK, so there is no reason to hop to the UI thread or a worker thread.

Two concrete inputs show the difference. Take `{"eventId":"open_lesson","label":"math"}`. Under the present lines, `execute` reaches the final else and returns false, so JavaScript gets an invalid-action failure and nothing is recorded. Under the new lines it calls `MobclickAgent.onEvent(activity, "open_lesson", "math")` and the success callback fires. Now take `{"eventId":"","attributes":{"level":3}}`. Today it is also an invalid action. After the change it is refused with "缺少必要参数", because the id is empty, and no event is sent. If `eventId` were "quiz_done" with that same attributes object, the map would hold "level" → "3".

Nothing else in the class changes behaviour. `init` and `share` keep their branches, texts and callback handling, and unknown actions still return false. The file's header comment describes what the plugin does, so it gains a sentence about the event action and its rules. The existing comment inside `execute` about `init` and unknown actions stays true. The plugin is looked up by its registered name and listed by class in the activity tests. Neither the class name nor any existing member changes, so those uses are unaffected.

A test should pin down four things. A labelled event succeeds. An attributes-only event succeeds. A missing or empty `eventId` yields "缺少必要参数". Supplying both a label and non-empty attributes yields the conflict error. It should also check that an `event` call made while a share is pending leaves `cb_share` untouched, so the later share result still reaches the share callback. Finally, it is worth asserting that `label: null` is treated as no label rather than as the text "null".

@@ -5,6 +5,8 @@
  * off to shareTo. A result can reach JavaScript by two routes: the SDK's post listener, or a
  * broadcast caught by the receiver registered in initialize. Both routes map 200 to success and
  * -101 to a not-authorised error. Analytics session calls follow initialize, onPause and onResume.
+ * The event action records a custom analytics event with an id and either a label or a set of
+ * string attributes (not both), and answers its own callback at once.
  */
 package com.lanvatia.cordova;
 
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * <h3>统计和分享的实现</h3><br>
  */
@@ -38,6 +44,7 @@
 
     private static final String INIT = "init";
     private static final String SHARE = "share";
+    private static final String EVENT = "event";
 
     private CallbackContext cb_init;
     /**
@@ -80,6 +87,9 @@
         } else if (action.equals(SHARE)) {
             cb_share = cb;
             share(args);
+        } else if (action.equals(EVENT)) {
+            // 不占用 cb_share，避免丢失正在等待的分享结果
+            event(args, cb);
         } else {
             return false;
         }
@@ -135,6 +145,50 @@
         }
     }
 
+    /**
+     * 记录自定义事件
+     * args[0]: eventId 必填；label 可选；attributes 可选（键值对，值按字符串发送）。
+     * label and attributes cannot be given together. A null label or null attribute value is
+     * treated as absent.
+     */
+    private void event(JSONArray args, CallbackContext cb) {
+        try {
+            JSONObject obj = args.getJSONObject(0);
+            if (obj.isNull("eventId") || TextUtils.isEmpty(obj.getString("eventId"))) {
+                cb.error("缺少必要参数");
+                return;
+            }
+            String eventId = obj.getString("eventId");
+            String label = obj.isNull("label") ? "" : obj.optString("label");
+            JSONObject attributes = obj.optJSONObject("attributes");
+            if (attributes != null && attributes.length() > 0) {
+                if (!TextUtils.isEmpty(label)) {
+                    cb.error("label 和 attributes 不能同时使用");
+                    return;
+                }
+                Map<String, String> map = new HashMap<String, String>();
+                Iterator<String> keys = attributes.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (attributes.isNull(key)) {
+                        continue;
+                    }
+                    map.put(key, attributes.optString(key));
+                }
+                MobclickAgent.onEvent(cordova.getActivity(), eventId, map);
+            } else if (!TextUtils.isEmpty(label)) {
+                MobclickAgent.onEvent(cordova.getActivity(), eventId, label);
+            } else {
+                MobclickAgent.onEvent(cordova.getActivity(), eventId);
+            }
+            cb.success();
+        } catch (JSONException e) {
+            // Reached when args[0] is missing or not an object, or when eventId is absent.
+            e.printStackTrace();
+            cb.error("缺少必要参数");
+        }
+    }
+
     private void shareTo(SHARE_MEDIA media, String title, String content, String shareUrl, String img) {
         // 分享成功或失败 的提示信息关闭
         ThirdPartyUtil.createSocialService().getConfig().closeToast();
